Education options fetched from the server are thrown away whenever the reply comes back after the education screen has been closed. The user may leave the screen before a slow request finishes. The fresh list is then never stored, and the next visit still shows the old saved options. Keep and persist a successful list of options whatever the screen's state, just as an attached screen does today. Only the on-screen parts (the list refresh and the error toasts) should still depend on the screen being open. Behaviour while the screen is open must not change.

Today `onResponse` runs almost everything inside `fragment.isAdded()`. For a successful HTTP reply, the body is checked for null. The status is then tested with `> 199 && < 300`, and only inside that branch is `AppEngine.educationData` replaced with a copy of `data.getRecordInfoList()`, saved through `AppEngine.saveDetails(activity)` and handed to a new `EducationAdapter` on `fragment.educationRecycler`. A reply that arrives after the fragment has detached skips all of that, so valid data is lost along with the UI work.

The cause is that storage and display sit under one guard, although only display needs it. The existing comment says so itself: the guard protects `requireActivity` and the recycler. Storing into `AppEngine.educationData` touches neither, and `saveDetails` already takes the stored `activity` field rather than `fragment.requireActivity()`. So the data path never needed the fragment to be attached.

I plan to split the two concerns. Before the `isAdded()` check, a successful body with an in-range status is passed to a small private method that does the copy and the save, in the same order as now. Inside the guard, the in-range branch keeps only the adapter creation, and it reads the just-stored `AppEngine.educationData` exactly as it does today. The status test moves into a private static helper that takes the whole body, so both places share one definition of success. The explanatory comment about the exclusive bounds moves with it and stays true. I pass the body rather than the status value because I don't want to assume the exact type `getStatus()` returns.

Another option is to keep one branch and just lift the whole in-range block above the guard, with an inner `isAdded()` around the adapter. That scatters the attached check across two spots and leaves the status test written out twice in spirit. The helper pair keeps the flow readable: store first, then decide about the UI. I'm also keeping the null-body toast and the "300 - 400" toast inside the guard. Those are UI feedback, and a closed screen has nobody to tell.

Take a reply with status 250 and a two-record list that arrives after the user has left the screen. Today `educationData` keeps whatever it held before, nothing is saved, and nothing is shown. With the change, `educationData` becomes a copy of those two records, `saveDetails` persists them, and there is still no toast and no adapter. The same reply while the screen is open gives the same result as now: data stored, saved, then a fresh adapter on the recycler. A status of 300, attached or not, stores nothing. It still toasts "300 - 400" only when attached.

On edge cases: a null body is never stored, because the pre-guard check requires `body != null`. Attached, it still toasts "Null Response" and returns. An unsuccessful HTTP reply stays in the outer `else` and toasts through the stored activity as before. `getData()` returning null would fail in the new method exactly as it fails in the attached branch today. The change does not add that assumption, but it now applies to detached replies too, which is worth keeping in mind. `saveDetails(activity)` after the activity has gone away is probably fine, since it most likely only writes preferences through a context. That still has to be checked against `AppEngine`.

Nothing else needs to change. The constructor, the public fields and the caller's `new EducationLoadCallback(this, this.requireActivity())` stay as they are. `onFailure` is untouched, and the header comment has to be rewritten because its claim that detached replies are ignored becomes false.

A test should pin down four things. A successful in-range reply with the fragment not added updates and saves `educationData` without touching the recycler or toasting. The same reply with the fragment added still sets the adapter after saving. A status of exactly 300 stores nothing in either state, and 200 stores in both. A null body while detached neither stores nor toasts.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for EducationFragment's education options. A reply with status 200–299
- * replaces AppEngine.educationData with a copy of the record list, persists it with
- * AppEngine.saveDetails and puts a new EducationAdapter on the fragment's educationRecycler. Other
- * outcomes end in a toast. Replies that arrive after the fragment is detached are ignored, except
- * an unsuccessful HTTP reply, which still toasts through the stored activity.
+ * replaces AppEngine.educationData with a copy of the record list and persists it with
+ * AppEngine.saveDetails, even when the fragment has already been detached, so the options are
+ * ready the next time the screen opens. While the fragment is attached it also puts a new
+ * EducationAdapter on the fragment's educationRecycler. Other outcomes end in a toast, which is
+ * skipped after detaching, except for an unsuccessful HTTP reply, which still toasts through the
+ * stored activity.
  */
 package app.preferences;
 
@@ -37,6 +39,11 @@
     public void onResponse(Call<ModelSP3EducationResponse> call, Response<ModelSP3EducationResponse> response) {
         if (response.isSuccessful()) {
             final ModelSP3EducationResponse body = response.body();
+            // Storing needs only the stored activity, so the records are kept even after the
+            // fragment is detached; the toasts and the recycler below still need it attached.
+            if (body != null && isSuccessStatus(body)) {
+                storeRecords(body.getData());
+            }
             // Guards requireActivity and the recycler, which are only usable while the fragment is
             // attached.
             if (fragment.isAdded()) {
@@ -45,19 +52,25 @@
                     return;
                 }
 
-                // Both bounds are exclusive, so only statuses 200 through 299 pass; for example,
-                // 300 goes to the toast.
-                if (body.getStatus() > 199 && body.getStatus() < 300) {
-                    final ModelSP3EducationData data = body.getData();
-                    List records = data.getRecordInfoList();
-                    AppEngine.educationData = new ArrayList<>(records);
-                    AppEngine.saveDetails(activity);
+                if (isSuccessStatus(body)) {
                     final EducationAdapter adapter = new EducationAdapter(fragment.requireActivity(), AppEngine.educationData, fragment);
                     fragment.educationRecycler.setAdapter(adapter);
                 } else
                     AppEngine.showToast(activity, "response", "300 - 400");
             }
         } else AppEngine.showToast(activity, "response", "Response Failed");
+    }
+
+    // Both bounds are exclusive, so only statuses 200 through 299 pass; for example, 300 goes to
+    // the toast.
+    private static boolean isSuccessStatus(ModelSP3EducationResponse body) {
+        return body.getStatus() > 199 && body.getStatus() < 300;
+    }
+
+    private void storeRecords(ModelSP3EducationData data) {
+        List records = data.getRecordInfoList();
+        AppEngine.educationData = new ArrayList<>(records);
+        AppEngine.saveDetails(activity);
     }
 
     @Override
